Checkout parsing already accepts `site_goods_list` in two shapes: an array, or an object keyed per site. Every other list this parser reads expects a plain array. That covers a site's `goods_list`, the express address `list`, the region list, the brand `list`, goods attributes and their values. When the backend sends one of these keyed by id, the list most likely comes back empty and the screen shows nothing.

Each of these lists should accept the keyed form the same way checkout does. Its object values should come out in the same sorted entry order, and non-object values should be dropped. Arrays must parse exactly as they do today.

Kind 0 already deals with one list field that arrives in two shapes. When `site_goods_list` is a `w_2`, it sorts the object's `entrySet()` with `EntryComparator(1)` and keeps only the values that are themselves `w_2`. Otherwise it hands the element to `JsonHelper.asObjectList`. Either way the loop below sees one flat list of site objects. The backend evidently keys some lists by id, and kind 0 is where the code admits it.

No other list read goes through the same handling. Each site's `goods_list` inside kind 0 goes straight to `JsonHelper.getObjectList(site, "goods_list")`. So do the express list in kind 3, `goods_attribute_list` and `goods_attribute_value` in kind 26, and the brand `list` in kind 27. Kind 17 reads the region list with `JsonHelper.asList(element)`. If any of these arrives as a keyed object, these helpers probably find no array and produce an empty list. The user then sees an empty address book, an empty region picker or a brand index with no entries, and no error appears. The gap is the same one kind 0 already closed for one field, so the fix should reuse that same behaviour rather than invent a new one.

I want the keyed-object logic in one place. I'll move the sort-and-filter loop out of kind 0 into a private static helper, `keyedObjects(w_2)`. It sorts the entries with the same `EntryComparator(1)` and collects the `w_2` values into an `ArrayList<w_2>`. Kind 0 then calls it for `site_goods_list` and keeps its `asObjectList` branch for everything else, so the site list is built exactly as before. The site order stays the sorted entry order the existing comment describes.

For fields read from a parent object, a second helper, `objectListOf(w_2 owner, String key)`, looks up the raw value with `owner.get(key)`. This is the same call kind 0 already makes on `root`. If that value is a `w_2`, the helper returns `keyedObjects` of it. In every other case it returns `JsonHelper.getObjectList(owner, key)`, unchanged: an array, a missing key, a primitive, or a null owner. Kinds 3, 26 and 27 may pass a null `root` to `getObjectList` today. So the helper checks `owner` for null before calling `get` and otherwise leaves the null to `getObjectList`, as now. That keeps the array path byte-for-byte what it is today, and only values that are objects take the new route.

I considered teaching `JsonHelper.getObjectList` itself to accept keyed objects, but it lives elsewhere and is probably used by many parsers that never expect a map. Changing it would widen the blast radius well beyond this class. I also considered reusing `JsonHelper.asObjectList` for every field, the way kind 0's array branch does. But that swaps helpers on the array path, and I cannot be sure the two treat odd elements identically. Delegating to exactly the call each site makes today is the conservative choice.

Kind 17 is the odd one, because its input is the list itself rather than an object holding it. There I branch on the element directly. A `w_2` goes through `keyedObjects`, and anything else still goes through `JsonHelper.asList`. Inside the loop, a child that is already a `w_2` is used as is, and any other child still goes through `JsonHelper.asObject`. Non-object children keep being skipped, and the `AreaItem` construction does not change. I use an if/else rather than a conditional expression so the raw `Iterable` assignment stays simple.

The rule about non-object values matches the existing comment in kind 0: values that are not objects are dropped. A keyed map with three entries, one of them a number, yields two items. I apply the same rule to every list, so a stray count or flag stored next to the entries does not break parsing. I will not touch `sku_spec_format`. A single spec sent as a bare object would have only primitive values, and treating it as a keyed map would turn it into an empty list. Its existing comment, which ties it to the array form via `asObjectList`, remains true.

As an example, take a brand page body with `page_count` 1, `count` 2 and `list` set to an object with two keys, each holding a brand object. Today `getObjectList(root, "list")` most likely sees no array and returns nothing, so kind 27 returns a `PageData` with counts 1 and 2 and no brands. With the new lines, `objectListOf` sees a `w_2` and returns both brand objects in `EntryComparator(1)` order. The result is `PageData(1, 2, [brand, brand])`, each built by `GoodsRepository.parseBrand`.

A second example is the region endpoint returning an array with one object `{"id":3,"name":"x"}` and the number 3. Both before and after, that gives one `AreaItem` with id 3 and name "x", because an array still goes through `asList` and the number still fails `asObject`. If the same endpoint returns an object keyed "3" with that area object as its value, the new lines give the same single `AreaItem`. The old lines probably gave none.

Ordering is the one visible difference for the keyed form, and the comments need to say so. Kind 3's comment currently claims items are handed to `ExpectedExpress.Companion.parse` in source order. Kind 26's says attributes and values keep source order. Both become true only for arrays, so I reword them to mention the sorted entry order of the keyed form. Kind 17's comment gains a sentence about the keyed form too. Callers such as the region loader and the address list key their items by id through kinds 18 and 4, so a deterministic sorted order is all they need.

Nothing else changes. The exception messages in kinds 0 and 25 stay, as do the return types and the public `parsePayStatus`, `parsePayInfo` and `fetchActionRequests` entry points. The kind numbers also keep their meaning, so `ResponseParser(17)`, `ResponseParser(1)` and the rest behave as they do for array input. The helpers are private and static, so no caller sees a new name. The imports already cover `List`, `Map`, `ArrayList`, `CollectionsKt` and `EntryComparator`'s package.

Tests should pin down four things. The first is a checkout body whose `site_goods_list` is an array but whose one site's `goods_list` is an object keyed by sku, with one numeric value mixed in. It should produce that site with only the object goods. The second is a region payload keyed by id, which should produce the same `AreaItem`s as its array equivalent. The third is a brand page with a keyed `list`, whose counts and brand count should survive. The fourth keeps the array form of each list producing the same result as before, including the existing empty-trade-number case for kind 1, which this work leaves alone.

@@ -66,6 +66,36 @@
 
     public static List fetchActionRequests(JsonElement element) {
         return (List) new ResponseParser(11).invoke(element);
+    }
+
+    /**
+     * Turns an object keyed per item into the list of its object values, in the entry order that
+     * EntryComparator(1) gives. Values that are not objects are dropped, so a keyed map with three
+     * entries, one of them a number, gives two items.
+     */
+    private static ArrayList<w_2> keyedObjects(w_2 keyed) {
+        List sortedEntries = CollectionsKt.sortedWith(keyed.entrySet(), new EntryComparator(1));
+        ArrayList<w_2> objects = new ArrayList<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
+            Object value = entry.getValue();
+            if (value instanceof w_2) {
+                objects.add((w_2) value);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads a list field that may arrive either as an array or as an object keyed per item. Only
+     * an object value takes the keyed path; an array, a missing key, any other shape or a null
+     * owner goes to JsonHelper.getObjectList exactly as before.
+     */
+    private static ArrayList<w_2> objectListOf(w_2 owner, String key) {
+        JsonElement value = owner != null ? (JsonElement) owner.get(key) : null;
+        if (value instanceof w_2) {
+            return keyedObjects((w_2) value);
+        }
+        return JsonHelper.getObjectList(owner, key);
     }
 
     @Override
@@ -132,18 +162,9 @@
                 // Both shapes become one list of site objects, so the loop below handles a single
                 // form.
                 if (siteGoods instanceof w_2) {
-                    // keyed object: sort the entries, then keep the object values
-                    List sortedEntries = CollectionsKt.sortedWith(((w_2) siteGoods).entrySet(), new EntryComparator(1));
-                    sites = new ArrayList<>();
-                    for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
-                        // Entries whose value is not an object are dropped. For example, a keyed
-                        // map with three entries, one of them a number, gives two sites.
-                        Object value = entry.getValue();
-                        w_2 site = value instanceof w_2 ? (w_2) value : null;
-                        if (site != null) {
-                            sites.add(site);
-                        }
-                    }
+                    // keyed object: sort the entries, then keep the object values. Entries whose
+                    // value is not an object are dropped.
+                    sites = keyedObjects((w_2) siteGoods);
                 } else {
                     sites = JsonHelper.asObjectList(siteGoods);
                 }
@@ -154,7 +175,8 @@
                     Intrinsics.checkNotNullParameter(site, "o");
                     int siteId = JsonHelper.getInt(site, "site_id");
                     String siteName = JsonHelper.getStringOrNull(site, "site_name");
-                    ArrayList<w_2> goodsObjects = JsonHelper.getObjectList(site, "goods_list");
+                    // goods_list accepts the same two shapes as site_goods_list.
+                    ArrayList<w_2> goodsObjects = objectListOf(site, "goods_list");
                     ArrayList<PaymentGoodsItem> goodsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(goodsObjects, 10));
                     for (w_2 goods : goodsObjects) {
                         Intrinsics.checkNotNullParameter(goods, "o");
@@ -216,9 +238,10 @@
                 // paging fields are read but only the list is returned
                 JsonHelper.getInt(root, "page_count");
                 JsonHelper.getInt(root, "count");
-                // Each list item is handed to ExpectedExpress.Companion.parse in source order. No
-                // PageData is built here, unlike kind 27.
-                ArrayList objectList = JsonHelper.getObjectList(root, "list");
+                // Each list item is handed to ExpectedExpress.Companion.parse in source order for
+                // an array, or in sorted entry order when the list is keyed per item. No PageData
+                // is built here, unlike kind 27.
+                ArrayList objectList = objectListOf(root, "list");
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(objectList, 10));
                 Iterator iterator = objectList.iterator();
                 while (iterator.hasNext()) {
@@ -399,12 +422,18 @@
                 JsonElement element = (JsonElement) arg;
                 Intrinsics.checkNotNullParameter(element, "it");
                 // Children that are not objects are skipped rather than causing a failure. For
-                // example, an array holding one object and the number 3 gives one AreaItem.
-                Iterable children = JsonHelper.asList(element);
+                // example, an array holding one object and the number 3 gives one AreaItem. The
+                // list may also arrive as an object keyed per area; its object values are then
+                // taken in sorted entry order.
+                Iterable children;
+                if (element instanceof w_2) {
+                    children = keyedObjects((w_2) element);
+                } else {
+                    children = JsonHelper.asList(element);
+                }
                 ArrayList result = new ArrayList();
                 for (Object childObject : children) {
-                    JsonElement child = (JsonElement) childObject;
-                    w_2 item = JsonHelper.asObject(child);
+                    w_2 item = childObject instanceof w_2 ? (w_2) childObject : JsonHelper.asObject((JsonElement) childObject);
                     AreaItem areaItem;
                     if (item == null) {
                         areaItem = null;
@@ -502,16 +531,17 @@
             case 26: {
                 JsonElement element = (JsonElement) arg;
                 Intrinsics.checkNotNullParameter(element, "it");
-                // Attributes and their values keep source order. Each value stores its sort field
-                // but is not sorted here.
-                ArrayList<w_2> attributeObjects = JsonHelper.getObjectList(JsonHelper.asObject(element), "goods_attribute_list");
+                // Attributes and their values keep source order when sent as arrays, or sorted
+                // entry order when keyed per item. Each value stores its sort field but is not
+                // sorted here.
+                ArrayList<w_2> attributeObjects = objectListOf(JsonHelper.asObject(element), "goods_attribute_list");
                 ArrayList attributes = new ArrayList(CollectionsKt.collectionSizeOrDefault(attributeObjects, 10));
                 for (w_2 attribute : attributeObjects) {
                     Intrinsics.checkNotNullParameter(attribute, "o");
                     int attrId = JsonHelper.getInt(attribute, "attr_id");
                     String attrName = JsonHelper.getStringOrNull(attribute, "attr_name");
                     Integer attrClassId = OrderComposables.getOptionalInt(attribute, "attr_class_id");
-                    ArrayList<w_2> valueObjects = JsonHelper.getObjectList(attribute, "goods_attribute_value");
+                    ArrayList<w_2> valueObjects = objectListOf(attribute, "goods_attribute_value");
                     ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(valueObjects, 10));
                     for (w_2 value : valueObjects) {
                         Intrinsics.checkNotNullParameter(value, "o");
@@ -529,7 +559,8 @@
                 // them and drops them.
                 int pageCount = JsonHelper.getInt(root, "page_count");
                 int count = JsonHelper.getInt(root, "count");
-                ArrayList<w_2> brandObjects = JsonHelper.getObjectList(root, "list");
+                // The brand list may be an array or an object keyed per brand.
+                ArrayList<w_2> brandObjects = objectListOf(root, "list");
                 ArrayList brands = new ArrayList(CollectionsKt.collectionSizeOrDefault(brandObjects, 10));
                 for (w_2 brandObject : brandObjects) {
                     Intrinsics.checkNotNullParameter(brandObject, "p0");
